The exercise screen gives no sense of progress. After a correct answer the sentence audio plays, and after a wrong one the expected sentence is shown. Nothing tells the learner how many of the ten exercises they have already solved, or that they have finished them all.

I would like every check to end with a short line such as "solved 3 of 10 exercises", and a congratulation once every exercise has been answered correctly. Progress should start fresh each time the screen is opened. It should survive a screen rotation, so a learner turning the phone does not lose it.

Today the check listener cleans the typed answer and stops any playing sound. It creates a player for the matching exercise audio and calls lireXML, which puts the sentence text into zone_trado_scrollable. Then it compares. On a match it only calls mp.start(). On a mismatch it replaces the text with a red "wrong" and appends the expected sentence and the typed answer. In both branches the outcome belongs to that single exercise. Nothing records that an exercise was solved, so the screen cannot say how far the learner has got.

The fields at the top of the class do not fit this. The class comment says the non-view fields are static and shared by every listener. maSolutionNettoyee, the resId scratch ids and mp are static, and the test code reaches ExercisesActivity.mp directly. A static record of solved exercises would outlive the screen: goToGrammar and the other handlers finish the activity, and progress would leak into the next visit. I want progress to start empty each time the screen is opened. So I keep it in an instance field, a Set of exercise keys such as exo_a2. A set means solving the same exercise twice counts once.

The total should not be a hard-coded ten. Every exercise is wired through check, so I count in check itself with an instance int, nombreExercices, incremented when check wires a button. After playText returns in onCreate, the count equals the number of exercises actually wired. If a maintainer adds an eleventh exercise to playText, the total follows without a second place to update. Because the count is rebuilt on every onCreate, it does not need saving.

On a match, the listener adds exo to the set before starting the audio. After the if/else, both branches append the same progress line. In the correct branch this follows the sentence text that lireXML already placed there, separated by a newline. In the wrong branch it follows the "but yours was" line. A wrong answer never removes an exercise from the set: once solved, it stays solved for the visit. I think that is what a learner expects, because retrying a solved exercise should not punish them.

The line comes from a small helper, progression, so both branches print identical text. It returns "\nsolved N of M exercises". When every wired exercise is in the set, it adds "\nwell done, every exercise is solved". The nombreExercices > 0 guard keeps an empty screen from congratulating anyone, although playText always wires ten.

Rotation recreates the activity, and instance fields would reset, which contradicts the request. I override onSaveInstanceState and store the keys with putStringArrayList, because Bundle has no set type. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I also guard against a null list, which a bundle from before this change would give. The restore runs before playText, but the two do not interact: playText only wires listeners and counts. The keys are plain exercise names, so the bundle carries nothing fragile. This needs ArrayList, HashSet and Set imports from java.util.

Alternatives the code suggests are worse. I could show progress through the shared monAffichage alone by parsing its text, but that is brittle. I could attach a counter to each check button's tag, but the total would then have to be gathered from ten views. Reusing the static style of the other fields would be the least code, but it produces the leak described above. I also considered counting only in the correct branch. A learner who just got something wrong benefits most from seeing that earlier answers still count, so both branches show the line.

Here is an example. On a fresh screen the learner taps You, can, call, her and presses check on exo_a1. The field holds " You can call her", nettoyage trims it to "You can call her", and it matches. Today the display shows only the sentence text read from the XML and the audio plays. With the change, the audio still plays and the text ends with "solved 1 of 10 exercises". Next the learner builds "Are you cake?" for exo_a2. Today the display reads "wrong", then "the correct solution was Are you making a cake?", then "but yours was" and the typed text. With the change those three lines stay and are followed by "solved 1 of 10 exercises". After the tenth distinct correct answer, the line reads "solved 10 of 10 exercises" and the congratulation follows.

Some edge cases remain. If lireXML finds no matching word, the display probably keeps whatever text it had, and the progress line is appended to it; that is harmless. The mp.start() call and its behaviour with a missing raw resource are unchanged. The cleaning and the two special cases for the question-mark sentences run before the comparison exactly as now, so which answers count as correct does not change. I must also fix the class comment, because it will no longer be true that every non-view field is static.

A test should check that a correct check on exo_a1 leaves one key in the set and that nombreExercices is 10 after onCreate. It should check that a wrong answer on an already solved exercise leaves the count unchanged. A recreated activity given the saved bundle should restore the same keys, and ExercisesActivity.mp should behave as the existing tests expect.

@@ -27,14 +27,18 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Exercise screen. Each exercise has an audio button, word tiles that append to an answer field,
- * and a check button. All of these are wired by id names built from strings. The fields other than
- * the views are static and shared by every listener.
+ * and a check button. All of these are wired by id names built from strings. The scratch fields and
+ * the player are static and shared by every listener; the progress of the current visit belongs to
+ * the screen itself.
  */
 public class ExercisesActivity  extends AppCompatActivity {
     /**
@@ -57,12 +61,29 @@
     Button monBouton;
     TextView monAffichage;
     ImageButton monImageBouton;
+    /**
+     * Exercises answered correctly at least once during this visit, by exercise key such as exo_a2.
+     * Unlike the static fields above, it starts empty each time the screen is opened, and it is kept
+     * across a rotation through the saved instance state.
+     */
+    Set<String> exercicesReussis = new HashSet<String>();
+    /**
+     * Number of exercises wired by check, counted while playText runs.
+     */
+    int nombreExercices;
+    static final String CLE_REUSSIS = "exercicesReussis";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> reussis = savedInstanceState.getStringArrayList(CLE_REUSSIS);
+            if (reussis != null) {
+                exercicesReussis.addAll(reussis);
+            }
+        }
         setContentView(R.layout.activity_exercises);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -189,6 +210,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLE_REUSSIS, new ArrayList<String>(exercicesReussis));
+    }
+
+    /**
+     * Progress line appended after each check, for example "\nsolved 3 of 10 exercises", with a
+     * congratulation once every wired exercise has been solved.
+     */
+    String progression() {
+        String texte = "\nsolved " + exercicesReussis.size() + " of " + nombreExercices + " exercises";
+        if (nombreExercices > 0 && exercicesReussis.size() == nombreExercices) {
+            texte += "\nwell done, every exercise is solved";
+        }
+        return texte;
+    }
+
 
     /**
      * Wires the tile with id exo_mot, for example exo_a2_QM, so that a click appends its word to
@@ -238,6 +277,8 @@
     void check(final String exo, final String solution)
     {
         monAffichage = (TextView) findViewById(R.id.zone_trado_scrollable);
+        // Each wired check is one exercise, so the total follows whatever playText wires.
+        nombreExercices++;
         resId_check = getResources().getIdentifier(exo+"_check", "id", getPackageName());
         monBouton = (Button) findViewById(resId_check);
         int resId_solution = getResources().getIdentifier(exo+"_solution", "id", getPackageName());
@@ -276,8 +317,10 @@
                 if(maSolutionNettoyee.equalsIgnoreCase("Can you do it ?")) {
                     maSolutionNettoyee = "Can you do it?";
                 }
-                // A correct answer plays the audio with the XML text already on screen.
+                // A correct answer marks the exercise as solved and plays the audio with the XML
+                // text already on screen.
                 if(maSolutionNettoyee.equalsIgnoreCase(solution)) {
+                exercicesReussis.add(exo);
                 mp.start();
                 }
                 else {
@@ -286,6 +329,8 @@
                     // Shows the answer as typed, not the cleaned form that was compared.
                     monAffichage.append("\nbut yours was " + maSolution.getText().toString());
                 }
+                // Both outcomes end with the progress; a wrong answer never unsolves an exercise.
+                monAffichage.append(progression());
             }
         });
 
